The player's text rows split a line into main text and explanation only at the first '['; everything after it becomes the explanation. A properly closed line such as "apple[fruit]" therefore shows "[ fruit] ]" with a doubled closing bracket. A line with text after the bracket, or with several bracketed notes, has that text pushed into the explanation. Empty brackets still show an empty explanation box. Rows should instead show the text outside the brackets as the main line and each bracketed note as its own explanation. Unclosed and bracket-free lines should keep working as they do now.

Today getView finds the first '[' with indexOf. If there is none, the whole line goes into englishText and explainText is hidden. Otherwise the main text is everything before that bracket, and the explanation is everything after it, wrapped in "[ " and " ]". The comment beside it uses "apple[fruit" as its example, and that input is the only shape the logic handles cleanly. It never looks for a closing ']'.

The real cause is that the parser assumes an unterminated bracket. For "apple[fruit]" the substring after position 5 is "fruit]", and wrapping it gives "[ fruit] ]". For "apple [fruit] pie [dessert]" the main text is "apple " and the explanation becomes "[ fruit] pie [dessert] ]". The word "pie" belongs to the main line but ends up in the small explanation text, which is drawn at fontSize-2 and never gets the highlight colour. For "apple[]" the explanation view becomes visible with "[  ]", which is noise.

I want one routine that walks the line and separates every bracketed segment from the surrounding text. I also want the bracket characters named once as constants instead of string literals inside getView. The routine returns a pair: the main text, and the formatted explanation or null when there is none. getView then only sets text and visibility from that pair. This keeps getView short and puts the parsing in one place that can be reasoned about, and tested, without a view.

A second indexOf for ']' inside getView would fix the simple closed case. It would still mishandle trailing text and multiple notes, and each new case would grow the inline branch. A regex could also do it, but unclosed brackets make the expression awkward to read. A plain loop over indexOf calls on the open and close markers is easy to follow and matches how the file already finds the bracket.

The loop starts at the beginning of the line. It finds the next '[' and appends the text before it as a main segment. It then looks for the next ']' after that bracket. The text between them is an explanation segment. If there is no ']', the segment runs to the end of the line, so "apple[fruit" still gives "apple" with "[ fruit ]", exactly as today. Scanning resumes after the ']'. Main segments are trimmed and joined with a single space, so "apple [fruit] pie" reads "apple pie" instead of "apple  pie". Explanation segments are trimmed, empty ones are skipped, and each is wrapped in "[ " and " ]", joined by a space. When no segment survives, the explanation is null and the view is hidden.

Bracket-free lines must stay exactly as they are. At present they are set verbatim, without trimming. So the routine returns the line untouched, with a null explanation, when indexOf finds no '['. That keeps every plain line identical to what the player shows now. The highlight for i == activity.progress, the font sizes and the divider background all stay outside the parsing block and do not change.

There are edge cases to think through. A line that is only "[fruit]" gives an empty main text and a visible "[ fruit ]", the same as the current code gives for "[fruit". A stray ']' with no opening bracket stays in the main text, because the loop only looks for ']' after a '['. Nested brackets are not treated specially. In "a[b[c]d]" the first ']' closes the note, so the explanation is "[ b[c ]" and the main text is "a d]". That is readable and no worse than today, and lines in this player are probably not nested. An empty note next to a real one, as in "x[][y]", yields "x" with "[ y ]".

Compatibility is straightforward. The adapter is only built with new PlayWordAdapter(this) in the player activity, and no signature it relies on changes. getCount, getItem and getItemId are untouched. The new helpers are private static, so nothing outside the class can come to depend on them. The header comment and the getView comment both describe the old first-bracket rule, so both need to state the new rule, with an example of a closed and a multi-note line.

To check the values: "apple[fruit]" currently shows "apple" and "[ fruit] ]"; afterwards it shows "apple" and "[ fruit ]". "apple [fruit] pie [dessert]" currently shows "apple " and "[ fruit] pie [dessert] ]"; afterwards it shows "apple pie" and "[ fruit ] [ dessert ]". "apple[]" currently shows a visible "[  ]"; afterwards the explanation view is gone. "hello world" is unchanged in both cases.

A unit test for the split routine should pin these cases down. It should cover the bracket-free line returned verbatim with a null explanation, the unclosed bracket, the closed bracket, text after a bracket, several notes, empty brackets, and a line that is only a note. Those cases cover every branch of the loop and the early return.

@@ -1,6 +1,7 @@
 /*
  * Supplies the player's text rows from the activity's lines. The row at the current progress index
- * is highlighted, and each line is split into its main text and a bracketed explanation.
+ * is highlighted, and each line is split into its main text and bracketed explanations: text
+ * outside "[...]" forms the main line and every bracketed segment becomes part of the explanation.
  */
 package com.jallano.chinesehigh.book;
 
@@ -15,6 +16,10 @@
 final class PlayWordAdapter extends BaseAdapter {
 
 	final PlayerBookActivity activity;
+
+	// Markers that open and close an explanation inside a line.
+	private static final char EXPLAIN_OPEN = '[';
+	private static final char EXPLAIN_CLOSE = ']';
 
 	PlayWordAdapter(PlayerBookActivity playerbookactivity) {
 		super();
@@ -74,19 +79,63 @@
 		}
 
 		String lineString = activity.lines.get(i);
-		// Text before the first '[' is the main line and the rest is the explanation. For example,
-		// "apple[fruit" shows "apple" with "[ fruit ]", and a line without '[' hides the
-		// explanation view.
-		int pos = lineString.indexOf("[");
-		if (pos == -1) {
-			viewHolder.englishText.setText(lineString);
+		// Text outside brackets is the main line and each bracketed segment is an explanation.
+		// For example, "apple[fruit" and "apple[fruit]" both show "apple" with "[ fruit ]",
+		// "apple [fruit] pie [dessert]" shows "apple pie" with "[ fruit ] [ dessert ]", and a
+		// line without a non-empty explanation hides the explanation view.
+		String[] parts = splitLine(lineString);
+		viewHolder.englishText.setText(parts[0]);
+		if (parts[1] == null) {
 			viewHolder.explainText.setVisibility(View.GONE);
 		} else {
-			viewHolder.englishText.setText(lineString.substring(0, pos));
 			viewHolder.explainText.setVisibility(View.VISIBLE);
-			viewHolder.explainText.setText("[ "+lineString.substring(pos+1)+" ]");
+			viewHolder.explainText.setText(parts[1]);
 		}
 
 		return view;
 	}
+
+	/*
+	 * Splits a line into its main text (index 0) and formatted explanation (index 1, or null when
+	 * there is none). A line without '[' is returned unchanged. A '[' that is never closed runs to
+	 * the end of the line.
+	 */
+	private static String[] splitLine(String lineString) {
+		if (lineString.indexOf(EXPLAIN_OPEN) == -1) {
+			return new String[] { lineString, null };
+		}
+		StringBuilder main = new StringBuilder();
+		StringBuilder explain = new StringBuilder();
+		int length = lineString.length();
+		int start = 0;
+		while (start < length) {
+			int open = lineString.indexOf(EXPLAIN_OPEN, start);
+			if (open == -1) {
+				appendSegment(main, lineString.substring(start));
+				break;
+			}
+			appendSegment(main, lineString.substring(start, open));
+			int close = lineString.indexOf(EXPLAIN_CLOSE, open + 1);
+			int end = close == -1 ? length : close;
+			String note = lineString.substring(open + 1, end).trim();
+			if (note.length() > 0) {
+				appendSegment(explain, "[ " + note + " ]");
+			}
+			start = close == -1 ? length : close + 1;
+		}
+		String explainText = explain.length() == 0 ? null : explain.toString();
+		return new String[] { main.toString(), explainText };
+	}
+
+	// Appends a trimmed, non-empty segment, separated from earlier segments by one space.
+	private static void appendSegment(StringBuilder builder, String segment) {
+		String text = segment.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(text);
+	}
 }
